In the parking lot list of the notice picker, a lot that has no areas, or only empty ones, shows the fully selected icon with "已选择0户" and reports "all" when its icon is tapped. Nothing can be selected there, so it should look and report as not selected, with no count text. An icon tap also reports the state from when the row was last drawn, which is wrong if places were ticked since then. The tap should report the lot's selection as it stands. Lots with places keep their present icons, texts and states.

The row has to answer one question about a parking lot, namely how much of it is selected, and it currently answers it in pieces. selectAll says whether every place is ticked, isSelectRoom says how many are ticked, and convert combines the two into an icon, a text and the string that goes to the icon's click listener. Both problems in the task come from how those pieces are combined and when that happens.

The empty lot goes wrong because of how selectAll is written. It starts with select set to true and only turns it to false on meeting an unselected place. With no areas, or with areas whose placeList is empty, no place is ever met, so true comes back. As a statement about a set that is sound, but for someone choosing recipients it is misleading: the full icon says the lot is chosen when there is nothing in it to choose.

Take a lot whose areaList is empty. At present selectAll returns true, isSelectRoom returns 0, the icon is icon_new_select_all, the text is "已选择0户" and select is "all". What I want is icon_new_select_no, an empty text and "no". A lot with two areas that both hold zero places behaves the same way today and should change in the same way.

The second problem is one of timing. select is a final local computed while the row is bound, and the icon's listener captures it. The place flags sit on shared, mutable beans, and the comment beside the call admits that the caller must rebind the row after changing flags. If the flags change and the row is not redrawn, the listener hands over an old answer.

Suppose a lot has three places, none ticked, when it is bound. The listener then holds "no". If all three flags become true without a rebind, a tap still reports "no" today. The caller probably uses that string to decide whether to tick or clear the whole lot, so an old "no" would likely make it tick everything again instead of clearing it. Reading the flags at the moment of the tap gives "all", which is the truth about the data.

The smallest repair for the empty case would be an extra emptiness check inside selectAll. I don't favour it, because it leaves two separate walks whose results convert has to reconcile in nested branches, and the tap would need that reconciliation a second time. It is cleaner to count the total and the selected places together and derive the state from those two numbers in one spot that both the binding and the tap can use.

So summarize goes over the areas and their places once and fills a small SelectSummary with total and selected. Its state method returns "no" when selected is 0, "all" when selected equals total, and "part" otherwise. Testing for zero first is what settles the empty lot: with total 0 and selected 0 the equality would also hold, so the order matters, and I leave a comment there saying so.

Ordinary lots must come out exactly as before. With areas of 1 and 2 places and all 3 ticked, the present code shows the full icon, "已选择3户" and "all"; the new code counts total 3 and selected 3 and gives the same. With 2 of the 3 ticked, both give the partial icon, "已选择2户" and "part". With none ticked, both give the empty icon, a blank text and "no".

The text depends on the count alone. It reads "已选择" plus the number plus "户" when selected is above zero and is blank otherwise. In the old branches the only way to reach a zero inside that sentence was the empty lot, so removing the zero case affects that lot and no other. Setting the text on every bind also matters because rows are recycled, and a blank has to overwrite whatever the view showed earlier.

There is a modest gain in work done as well. A partly selected lot is walked three times per bind today: once by selectAll, once for the comparison with zero and once for the text. One walk now serves all of it. The tap costs another walk, which is negligible for a single touch. I would not make this change for speed alone, but it is a pleasant result of having one source for the answer.

I considered storing the summary on the row and reusing it in the listener, but that would bring the timing problem straight back. The listener therefore calls summarize afresh on item.areaList. The item is the bean the row was bound to, so this sees flag changes on the same objects. If a caller replaced the bean itself in its list without a refresh, the row would still refer to the old one, which is a reason to keep refreshing and not something this adapter can fix.

The drawn icon and count still follow binding. Between a flag change and a refresh the screen can therefore show one state while a tap reports another. I accept that, since the caller acts on the data and should be told about the data, but the class comment must say plainly that only the tap is live. The comments about bind-time capture and about empty lots showing "all" stop being true, so they have to change too.

For callers, the ClickPosition signatures stay as they are and the three strings keep their spelling, now held in private constants. EstateNoticeSelectPlaceStep1Activity builds this adapter over its placeList and supplies a ClickPosition, and it needs no change to compile. What it may notice is "no" for an empty lot where it used to get "all". Ticking every place of a lot without places is most likely harmless, but its handling of "no" is worth a look. I document the meaning of the select argument on operation for that reason.

A test should pin down the empty lot in both forms, no areas and only empty areas, expecting the unselected icon, a blank text and "no". It should also cover none, some and all ticked across more than one area, including an empty area beside a fully ticked one, which must still count as "all". The last case is to bind a row, change the flags without rebinding, tap the icon and expect the new state.

@@ -1,10 +1,11 @@
 /*
  * Binds each parking lot to a row that shows its label, a three-way selection icon and the number
- * of selected places across all its areas. convert aggregates over every place in every area of
- * areaList through selectAll and isSelectRoom. Row taps go to ClickPosition.clickPosition, and
+ * of selected places across all its areas. Both come from one SelectSummary, which summarize fills
+ * from every place in every area of areaList. Row taps go to ClickPosition.clickPosition, and
  * icon taps go to ClickPosition.operation with the position and the state "all", "part" or "no".
  * Its areas are the same AreaBean objects that NoticePickAreaAdapter renders, and the flags are
- * only read here, so any change needs a refresh of the list.
+ * only read here. A tap reports them as they stand, but the icon and the count need a refresh of
+ * the list after any change.
  */
 package com.milelix.junbanshanghu.module.notice.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NoticePickPlaceAdapter extends BaseQuickAdapter<EstateNoticePlaceBean.DataBean, BaseViewHolder> {
+
+    // The states handed to ClickPosition.operation.
+    private static final String SELECT_ALL = "all";
+    private static final String SELECT_PART = "part";
+    private static final String SELECT_NO = "no";
 
     public NoticePickPlaceAdapter(int layoutResId, List<EstateNoticePlaceBean.DataBean> data) {
         super(layoutResId, data);
@@ -41,26 +47,18 @@
             tvName.setText(item.parkingName + "停车场");
         }
 
-        //全选状态记录为all, 否则不是全选
-        final String select;
-        // Example: areas holding 1 and 2 places, with all 3 selected, makes selectAll true and the
-        // count 3, so the full icon and the count 3 are shown and "all" is recorded. A lot with no
-        // areas, or with only empty areas, also shows "all" with a count of 0.
-        if (selectAll(item.areaList)) {
+        // Example: areas holding 1 and 2 places, with all 3 selected, show the full icon and the
+        // count 3. A lot with no areas, or with only empty areas, shows as not selected.
+        final SelectSummary summary = summarize(item.areaList);
+        final String select = summary.state();
+        if (SELECT_ALL.equals(select)) {
             ivSelect.setImageResource(R.mipmap.icon_new_select_all);
-            tvSelectNum.setText("已选择" + isSelectRoom(item.areaList) + "户");
-            select = "all";
+        } else if (SELECT_PART.equals(select)) {
+            ivSelect.setImageResource(R.mipmap.icon_new_select_part);
         } else {
-            if (isSelectRoom(item.areaList) > 0) {
-                ivSelect.setImageResource(R.mipmap.icon_new_select_part);
-                tvSelectNum.setText("已选择" + isSelectRoom(item.areaList) + "户");
-                select = "part";
-            } else {
-                tvSelectNum.setText("");
-                ivSelect.setImageResource(R.mipmap.icon_new_select_no);
-                select = "no";
-            }
+            ivSelect.setImageResource(R.mipmap.icon_new_select_no);
         }
+        tvSelectNum.setText(summary.selected > 0 ? "已选择" + summary.selected + "户" : "");
 
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (clickPosition != null) {
-                    // select is the state captured at bind time, so the caller must rebind the row
-                    // after changing flags to keep it current.
-                    clickPosition.operation(helper.getLayoutPosition(), select);
+                    // The state is read from the flags at tap time, so it is current even when the
+                    // row has not been rebound since they changed.
+                    clickPosition.operation(helper.getLayoutPosition(), summarize(item.areaList).state());
                 }
             }
         });
@@ -92,41 +90,45 @@
     }
 
     public interface ClickPosition {
+        /**
+         * select is "all", "part" or "no", taken from the flags at the moment of the tap. A lot
+         * without any place gives "no".
+         */
         void operation(int position,String select);
 
         void clickPosition(int position);
     }
 
     /**
-     * 统计已选择的数量
+     * 统计总数和已选择的数量
      */
-    private int isSelectRoom(List<EstateNoticePlaceBean.DataBean.AreaBean> list) {
-        // Sums the selected places over all areas, two levels deep.
-        int count = 0;
+    private SelectSummary summarize(List<EstateNoticePlaceBean.DataBean.AreaBean> list) {
+        // Counts all places and the selected ones over all areas, two levels deep.
+        final SelectSummary summary = new SelectSummary();
         for (EstateNoticePlaceBean.DataBean.AreaBean item : list) {
             for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean item1 : item.placeList) {
+                summary.total++;
                 if (item1.isSelect) {
-                    count++;
+                    summary.selected++;
                 }
             }
         }
-        return count;
+        return summary;
     }
 
     /**
-     * 全选的情况
+     * 一个停车场的选择汇总
      */
-    private boolean selectAll(List<EstateNoticePlaceBean.DataBean.AreaBean> data) {
-        // No early exit: every place is visited, and a single unselected place makes the lot not
-        // fully selected.
-        boolean select = true;
-        for (EstateNoticePlaceBean.DataBean.AreaBean item : data) {
-            for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean item1 : item.placeList) {
-                if (!item1.isSelect) {
-                    select = false;
-                }
+    private static class SelectSummary {
+        private int total;
+        private int selected;
+
+        private String state() {
+            // Zero is tested first, because in a lot without any place selected also equals total.
+            if (selected == 0) {
+                return SELECT_NO;
             }
+            return selected == total ? SELECT_ALL : SELECT_PART;
         }
-        return select;
     }
 }
